The current-location range on the map is drawn as one flat, very translucent green disc. Over parks, water or pale ground it is hard to tell where the range ends, and that edge is the one thing the overlay is meant to convey. Give the disc a clearly visible dotted outline just inside its edge, with dots evenly spaced and of constant size at every zoom level. Very small discs should stay plain, so the outline never turns into a blob. The disc's size and colour, the indicator image and the constructor should stay as they are.

The drawing step sets alpha 53 with pure green, fills one circle of outerRadius around the origin, and puts the earlier colour back. That is all the range gets before the indicator image. An alpha of 53 out of 255 is about a fifth of full strength, so the boundary is a weak step in tint. Over green or pale ground that step nearly disappears, although the boundary is what tells a user how far the range extends.

The class already holds something that looks meant for this. The constructor allocates 100 int pairs in samples, one per step of sampleCount, and leaves every pair at zero. The drawing step never touches them. A list of points around a circle is just what an outline needs, so I give that array a job rather than add a second structure beside it.

The simplest alternative is a higher alpha for the whole disc. That sharpens the edge, but it also hides more of the map under the range, which a translucent fill is there to avoid. Another option is a second, larger circle behind the first. The overlap would tint the interior again, and the difference at the rim would still be a soft step in the same green. A real stroked circle would be the obvious tool, but I do not know that RenderSink offers one, and I do not want to rest the change on a guess. Small calls to fillCircle are certain to work because the disc uses the same method.

Dots raise the question of spacing. With a fixed 100 dots, a small disc would have them all run together, and translucent dots that overlap build up into uneven dark patches. So I let the circumference decide the count: one dot of radius 2 for every 8 pixels of path, never more than 100. The dots are 4 pixels across, which leaves a gap of about the same width, and at that spacing neighbours do not overlap even after their coordinates are rounded to whole pixels. That is why an alpha of 200 is safe for them.

I compute the count first and then divide the full turn by it, instead of stepping through a fixed table and skipping entries. Skipping would leave one odd gap where the circle closes whenever the step does not divide 100. Dividing by the actual count keeps the angles even for every radius.

The dots also have to stay within the range they describe. If their centres sat on outerRadius, each would stick out by its own radius and make the range look slightly larger than it is. I therefore place the centres on a path 2 pixels further in, so that each dot touches the edge from the inside. The area the overlay covers does not grow, and I see no need to touch the size calculation in updateBounds.

Take a radius of 100. The scaling line multiplies it by 8192, divides by 9119 and gets 89 with a shift of 0. Today a disc of 89 means one fillCircle call and nothing at the rim. With the outline, the path radius is 87, its circumference is about 546.6, and dividing by 8 gives 68 dots. The first is at (87, 0) and the one numbered 17, a quarter of the way round, is at (0, 87). With a shift of 1 the disc is 44, the path is 42, and 32 dots fit.

At the small end, a shift of 3 turns the same 89 into 11. The path is then 9 and only 7 dots would fit, which is too few to read as a circle and probably crowded by the indicator image. I ask for at least 12 dots. That makes 18 the smallest disc with an outline: its path of 16 fits exactly 12, while a disc of 17 fits only 11 and stays plain as it is today. For a disc of 1 the path is negative, the count truncates to 0, and the same check covers it without a special case.

At the large end the limit of 100 takes over once the disc reaches 130. Beyond that the gaps widen: a disc of 898 has dots roughly 56 pixels apart. I accept that, because the limit keeps a frame to at most 100 extra small circles, and evenly spaced dots still trace the boundary. The circumference is worked out in double and only then cast and capped, so a huge radius cannot overflow on the way to the count.

The positions depend only on the disc radius, so I remember the radius they were placed for and work out sines and cosines again only when it differs. The remembered radius starts at 0. As far as I know the disc is not drawn at all below 1, so the first real draw always places the dots. Even if a radius of 0 did arrive, sampleCount would still be 0 and no dot would appear. This makes sampleCount the number of dots in use, so the allocation has to take its size from the fixed limit instead.

The order of drawing matters too. The outline goes after the fill and before the colour is restored, so the dots lie on top of the disc and the saved colour still comes back once, whatever the outline has set. The indicator image is still drawn afterwards and stays above both. DisplayFactory constructs the overlay with the same arguments as before, and OverlayView only checks the type and casts, so neither needs to change.

A test with a recording RenderSink should pin down the counts: one fillCircle call for discs of 11 and 17, 13 for a disc of 18, and 69 for a disc of 89. It should check that every dot centre plus its radius stays within the disc, allowing a pixel for rounding, and that the last colour set before the image is the one read at the start. Drawing at 89, then 44, then 89 again should give the same dots on the first and third pass, which guards the remembered radius.

@@ -1,7 +1,8 @@
 /*
- * Map overlay that draws a translucent green disc of a scaled radius around its origin, with a
- * centred indicator image on top. Its width and height are recomputed from the centre through the
- * grid and the engine buffer on each getter call.
+ * Map overlay that draws a translucent green disc of a scaled radius around its origin, edged with
+ * a dotted outline once the disc is large enough, and with a centred indicator image on top. Its
+ * width and height are recomputed from the centre through the grid and the engine buffer on each
+ * getter call.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
 
 public class ProgressRing extends BaseComponent implements MapOverlay 
 {
+	// Upper limit for the outline dots, which bounds the work done per frame.
+	private static final int MAX_SAMPLES = 100;
+	
+	// With fewer dots than this the outline no longer reads as a circle and is left out.
+	private static final int MIN_SAMPLES = 12;
+	
+	// Dot radius and distance between dot centres, in pixels. The spacing is larger than the dot
+	// diameter, so the translucent dots never overlap.
+	private static final int OUTLINE_DOT_RADIUS = 2;
+	private static final int OUTLINE_DOT_SPACING = 8;
+	private static final int OUTLINE_ALPHA = 200;
+	
 	private int centerX;
 	private int centerY;
 	
 	private int radius;
 
-	private int sampleCount = 100;
+	// Number of outline dots in use and the disc radius they were placed for, both 0 until the
+	// first draw. Each sample is the x and y offset of a dot from the origin.
+	private int sampleCount;
+	private int sampledRadius;
 	private int[][] samples;
 	
 	private MapRenderEngine engine;
@@ -33,9 +49,9 @@
 		
 		levelState = this.engine.getGrid();
 		
-		samples = new int[sampleCount][];
+		samples = new int[MAX_SAMPLES][];
 		
-		for (int i = 0; i < sampleCount; i++)
+		for (int i = 0; i < MAX_SAMPLES; i++)
 		{
 			samples[i] = new int[2];
 		}
@@ -51,6 +67,52 @@
 	private int scaleDistance(int value, int shift)
 	{
 		return (int)(((long)value << 13) / 9119) >> shift;
+	}
+	
+	/**
+	 * Spreads the outline dots evenly just inside the edge of a disc of the given radius. The
+	 * number of dots follows the circumference; e.g. a radius of 89 gives 68 dots, and a radius
+	 * below 18 gives none.
+	 */
+	private void placeOutlineSamples(int outerRadius)
+	{
+		// The dots touch the edge from the inside, so they do not enlarge the disc.
+		int pathRadius = outerRadius - OUTLINE_DOT_RADIUS;
+		int fitting = (int)(2 * Math.PI * pathRadius / OUTLINE_DOT_SPACING);
+		
+		sampledRadius = outerRadius;
+		sampleCount = Math.min(fitting, MAX_SAMPLES);
+		
+		if (sampleCount < MIN_SAMPLES)
+		{
+			sampleCount = 0;
+			return;
+		}
+		
+		for (int i = 0; i < sampleCount; i++)
+		{
+			double angle = 2 * Math.PI * i / sampleCount;
+			samples[i][0] = (int)Math.round(pathRadius * Math.cos(angle));
+			samples[i][1] = (int)Math.round(pathRadius * Math.sin(angle));
+		}
+	}
+	
+	/**
+	 * Draws the dotted outline of a disc of the given radius. Changes the canvas colour; the
+	 * caller restores it.
+	 */
+	private void drawSampledOutline(RenderSink canvas, int outerRadius)
+	{
+		if (outerRadius != sampledRadius)
+		{
+			placeOutlineSamples(outerRadius);
+		}
+		
+		canvas.setArgb(OUTLINE_ALPHA, 0, 255, 0);
+		for (int i = 0; i < sampleCount; i++)
+		{
+			canvas.fillCircle(samples[i][0], samples[i][1], OUTLINE_DOT_RADIUS);
+		}
 	}
 	
 	private void updateBounds()
@@ -95,6 +157,7 @@
 		// Draw a circle around the position.
 		canvas.setArgb( 53, 0, 255, 0);
 		canvas.fillCircle(0, 0, outerRadius);			
+		drawSampledOutline(canvas, outerRadius);
 		canvas.setColor(previousLevel);		
 
 		if (indicatorImage != null)
